A claim response carries one header and a list of detail records, and each detail repeats the claim's pclaimCode. Nothing in the model relates the two. Every caller has to walk the raw list on its own, and none can tell which details belong to the header, find a detail by its detail code, or sort the images by type. Details whose code disagrees with the header go unnoticed.

The model itself should answer these questions without changing what it stores. It should list the header's own details and the unmatched ones, find a detail by code, and group the header's details by image type.

Today the outer object is a pure holder. The header sits in tpaPclaim and the details in tpaPclaimDetail, and the two are set independently. The field comment on the list says outright that nothing ties their number or their pclaimCode values to the header. The comment on the detail's own pclaimCode field says the same from the other side: the name matches the header's field, but no check compares them. So the relation between header and details exists only in the data, not in the model.

Callers therefore work on the whole list. I know that the adapter in the tpa package null-checks getTpaPclaimDetail and then loops over every TPAPclaimDetail. The photo claims view model does the same, and the fast-record view model also takes the list straight from the getter. Each of those places would need to repeat the same comparison against the header if it wanted only the claim's own images. Any detail with a stray or missing pclaimCode is silently treated like the rest.

The need is a handful of read-only queries on the outer class. These questions come from the file's own job of holding one claim header plus its details:
- Which details belong to the header?
- Which do not?
- Which detail has a given detail code?
- How do the header's details fall into image types?

The answers only make sense here, because only this object has both the header and the list in hand.

I considered adding a check into setTpaPclaimDetail or setTpaPclaim that rejects or drops mismatched details. That would change what the setters store, and the class comments promise that getters return exactly what the setters stored. Callers rely on getTpaPclaimDetail returning the very list they handed in, and a filtering setter would break that. So the stored data stays as it is, and the relation is computed on demand, comparing pclaimCode at call time. That also means the answers always reflect the current header and list, even if a caller replaces one of them later or mutates the list through the returned reference.

I also considered making TPAPclaim public so outside code could do the comparison itself. That would still leave every caller duplicating the loop. It is a separate question from what this task asks, so the header type's visibility stays as it is.

The new methods are getDetailsOfClaim, getUnmatchedDetails, findDetailByCode and getDetailsOfClaimByImagetype. A small private helper, headerPclaimCode, returns the header's code or null when there is no header. Both filtering methods use it, so the "no header" case is decided in one spot.

getDetailsOfClaim builds a fresh ArrayList. It returns it empty when the header code or the list is null, and otherwise adds each non-null detail whose pclaimCode equals the header code. Calling equals on the header code means a detail with a null pclaimCode never matches, and that needs no extra branch. getUnmatchedDetails is the exact complement over non-null entries. When the header has a code, it keeps details whose code is null or different. When there is no header or no code, nothing can be matched, so every non-null detail counts as unmatched. Null entries in the list are skipped by both methods. Neither method can say anything meaningful about them, and a loop that calls getters on them would throw.

For example, take a header with pclaimCode "PC01" and details with codes "PC01", "PC02" and null, in that order. Today getTpaPclaimDetail returns all three, and a caller has no built-in way to split them. Under the new lines, getDetailsOfClaim returns a list holding only the first detail. getUnmatchedDetails returns the second and third, in that order. The stored list still holds all three, and getTpaPclaimDetail still returns the same list object.

findDetailByCode walks the stored list and returns the first non-null detail whose pclaimDetailCode equals the argument. It returns null for a null argument, a null list or no match. It looks at all details, not only the header's own. A detail code is the detail's own identity, and a caller looking one up probably wants it even if its pclaimCode is off. Returning the first match keeps the result well-defined if codes repeat. Nothing in the class prevents duplicates.

getDetailsOfClaimByImagetype groups the result of getDetailsOfClaim by pclaimDetailImagetype in a LinkedHashMap. Groups appear in the order their type is first seen, and each group keeps list order. LinkedHashMap accepts a null key, so details without an image type land in a group under null instead of being dropped or causing an exception. Keys are compared exactly, so "ID" and "id" form separate groups. With details of types "ID", "INVOICE", "ID" under the matching header, the map has two entries. "ID" comes first and holds the first and third detail, and "INVOICE" holds the second. A detail of a mismatched claim is absent from every group.

The three methods that return collections always return new ones, so changing a result never touches the stored list. That matters because getTpaPclaimDetail deliberately hands out the live list. Returning a live view here as well would blur which collection a caller is mutating. The empty results are fresh ArrayLists rather than a shared immutable empty list. That way every result behaves the same whether it is empty or not, and a caller that adds to a result never gets an UnsupportedOperationException in only one case. None of the methods is named like a bean property with a matching setter. getDetailsOfClaim and the others have no setters, so a serializer that maps only getter/setter pairs probably leaves them alone. I still want this checked against how the response is serialized, because a reflective serializer that includes getter-only properties would add new keys to the output.

The Java level stays conservative. These classes are used from view models and an adapter, so probably on Android. I write plain loops and explicit generic arguments rather than streams or the diamond operator, and I need only ArrayList, LinkedHashMap and Map in addition to the existing List import.

Several comments become false and have to be mended:
- The file header says all three types are plain holders with no derived values. The outer class now derives views, so that sentence changes to say the getters still return what was stored and the new queries compute fresh collections.
- The list field's comment changes from "nothing here ties" to say that setters do not tie them, and the queries compare pclaimCode at call time.
- The detail's pclaimCode comment now says which methods compare it and how.
- The image type field gets a short note that it is the grouping key, compared exactly, with null forming its own group.

The comments on setTpaPclaim and the getters stay true, since storage is untouched.

Existing callers are unaffected. No signature changes, getTpaPclaimDetail returns the same reference as before, and the inner class shapes are unchanged. Callers can move to the new queries when they want only the header's own images.

A test should pin down several cases:
- The "PC01" split above, in both directions, and that the union of the two lists equals the non-null entries.
- Both lists are empty when the detail list is null.
- When the header is null, getDetailsOfClaim is empty while getUnmatchedDetails returns everything.
- Null entries are skipped.
- findDetailByCode returns the first of two equal codes and null for a null code.
- The grouping keeps first-seen order, keeps a null image type as its own key, and excludes mismatched details.
- Adding to any returned list leaves getTpaPclaimDetail's size unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one claim header together with its list of detail records, on top of whatever
  * ErrorResponse declares. The outer object owns a single TPAPclaim and a list of TPAPclaimDetail.
- * All three types are plain holders: each getter returns exactly what the matching setter last
- * stored, with no checks, copies or derived values. Both nested types are inner (non-static)
+ * All three types store plain values: each getter returns exactly what the matching setter last
+ * stored, with no checks or copies. On top of that, the outer object offers read-only queries that
+ * relate the detail records to the header through pclaimCode; they compute new collections on each
+ * call and never change what is stored. Both nested types are inner (non-static)
  * classes, so each instance is tied to an enclosing TPACompensationCasesInfo and must be created
  * through one, as outer.new TPAPclaimDetail(). Until a setter runs, object and list fields read as
  * null and numeric fields as 0.
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ErrorResponse, so every field declared there is also part of each instance; this class
@@ -26,8 +31,9 @@
 
 
     /**
-     * Detail records kept beside the header; nothing here ties their number or their pclaimCode
-     * values to the header held in tpaPclaim.
+     * Detail records kept beside the header; the setters do not tie their number or their
+     * pclaimCode values to the header held in tpaPclaim. The query methods below compare pclaimCode
+     * at call time instead, so their answers always follow the current header and list.
      */
     private List<TPAPclaimDetail> tpaPclaimDetail;
 
@@ -57,6 +63,86 @@
      */
     public void setTpaPclaimDetail(List<TPAPclaimDetail> tpaPclaimDetail) {
         this.tpaPclaimDetail = tpaPclaimDetail;
+    }
+
+    /**
+     * Returns the detail records whose pclaimCode equals the header's pclaimCode, in list order.
+     * The result is a new list, so changing it leaves the stored list alone. It is empty when the
+     * header, its pclaimCode or the detail list is null; null entries in the list are skipped.
+     */
+    public List<TPAPclaimDetail> getDetailsOfClaim() {
+        List<TPAPclaimDetail> result = new ArrayList<TPAPclaimDetail>();
+        String claimCode = headerPclaimCode();
+        if (claimCode == null || tpaPclaimDetail == null) {
+            return result;
+        }
+        for (TPAPclaimDetail detail : tpaPclaimDetail) {
+            if (detail != null && claimCode.equals(detail.getPclaimCode())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the detail records that do not belong to the header, in list order: those whose
+     * pclaimCode is null or differs from the header's. Without a header or header pclaimCode, every
+     * non-null detail is returned, since none can be matched. The result is a new list.
+     */
+    public List<TPAPclaimDetail> getUnmatchedDetails() {
+        List<TPAPclaimDetail> result = new ArrayList<TPAPclaimDetail>();
+        if (tpaPclaimDetail == null) {
+            return result;
+        }
+        String claimCode = headerPclaimCode();
+        for (TPAPclaimDetail detail : tpaPclaimDetail) {
+            if (detail != null && (claimCode == null || !claimCode.equals(detail.getPclaimCode()))) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail in the list whose pclaimDetailCode equals the given code, whether
+     * or not it belongs to the header; null when the code or the list is null or nothing matches.
+     */
+    public TPAPclaimDetail findDetailByCode(String pclaimDetailCode) {
+        if (pclaimDetailCode == null || tpaPclaimDetail == null) {
+            return null;
+        }
+        for (TPAPclaimDetail detail : tpaPclaimDetail) {
+            if (detail != null && pclaimDetailCode.equals(detail.getPclaimDetailCode())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the header's own details, as returned by getDetailsOfClaim, by pclaimDetailImagetype.
+     * Groups appear in the order their type is first seen and each keeps list order; details with
+     * a null type share the null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<TPAPclaimDetail>> getDetailsOfClaimByImagetype() {
+        Map<String, List<TPAPclaimDetail>> groups = new LinkedHashMap<String, List<TPAPclaimDetail>>();
+        for (TPAPclaimDetail detail : getDetailsOfClaim()) {
+            String imagetype = detail.getPclaimDetailImagetype();
+            List<TPAPclaimDetail> group = groups.get(imagetype);
+            if (group == null) {
+                group = new ArrayList<TPAPclaimDetail>();
+                groups.put(imagetype, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * The header's pclaimCode, or null when no header is set.
+     */
+    private String headerPclaimCode() {
+        return tpaPclaim == null ? null : tpaPclaim.getPclaimCode();
     }
 
     /**
@@ -403,8 +489,9 @@
          */
         private String detailImgOssUrl;
         /**
-         * Same name as the header's pclaimCode, but nothing here checks that a detail's value
-         * matches the claim it is listed under.
+         * Same name as the header's pclaimCode. The setter never checks it against the claim the
+         * detail is listed under, but getDetailsOfClaim and getUnmatchedDetails compare the two
+         * with an exact, case-sensitive equals.
          */
         private String pclaimCode;
         private String pclaimDetailCardcode;
@@ -419,6 +506,11 @@
          * explicit 0.
          */
         private int pclaimDetailImagedeleted;
+        /**
+         * Raw type string used as the grouping key by getDetailsOfClaimByImagetype; values are
+         * compared exactly, so differently spelled types form separate groups and null forms its
+         * own group.
+         */
         private String pclaimDetailImagetype;
         private String pclaimDetailImgurl;
         private String pclaimDetailPersoncode;
